Every page of the verification screen's rows ends with its own continue button. A caller that joins several pages into one list therefore gets a button between the groups of one page and those of the next, and has to strip it out. Let callers ask for a page without the continue button, while callers that do not ask keep getting it.

The use case finishes each result by adding a VerificationModel with viewType "btn", and nothing about the request influences that. The comment above it already spells out the effect: a page 2 result is its group rows followed by another continue button. The response meta is returned precisely so that the caller can request further pages, so joining pages is an expected use. Today one way to avoid repeated buttons is to search the returned rows for "btn" and drop them, which makes the caller depend on how the button row is built.

I want the request to carry the choice, so Arguments gets a Boolean named withContinueButton, and the button is added only when it is true. A tempting shortcut is to add the button only when args.page is 1 or less, but that would change what page 2 returns for everyone. A caller that replaces its rows on each page would then lose the button. Adding the button only on the last page would mean interpreting the response meta here, and I would have to check what it guarantees first. An explicit flag leaves the decision with the code that knows how the pages are displayed.

The default has to be true. VerificationViewModel builds Arguments from the page alone, and that call must keep compiling and keep receiving the button. Placing the new parameter after page with a default value covers both. Whether that view model appends pages or replaces them still has to be checked before it passes false anywhere. A caller that appends can keep the button from its first page and insert the rows of later pages above it.

Suppose page 2 returns groups 1, 2 and 3, and getGroupsIdsForVerification() holds only 2. At present, Arguments(2) gives two rows: the one for group 2 and then the "btn" row. With the flag in place, Arguments(2) still gives those two rows, while Arguments(2, withContinueButton = false) gives only the row for group 2. If none of the groups on page 2 has a stored id, the second form gives an empty list, where the present code gives a lone button. An empty list is the right answer for a caller that appends, because there is nothing to insert, and the meta is still returned beside it.

The description at the top of the file says that every page ends with a continue button, so it has to mention the opt-out, and the comment beside the button needs the same correction. Tests should pin down that Arguments with only a page still ends in a "btn" row, that passing false leaves the group rows in the same order with no "btn" row, and that a page without matching groups yields empty data when the flag is false. One more case should check that meta is the same for both values of the flag.

@@ -3,8 +3,8 @@
  * page (any page number of 1 or less) starts with a title row. When stored verification requires a
  * first or last name, that page also gets two prefilled name inputs. Every page then lists a
  * required dropdown for each returned group whose id verification storage holds, and ends with a
- * continue button. The response meta is passed back with the rows so the caller can request
- * further pages.
+ * continue button unless the caller asks for the page without one. The response meta is passed
+ * back with the rows so the caller can request further pages.
  */
 package com.elberex.authorization.usecase
 
@@ -96,16 +96,19 @@
             verificationStorage.getGroupsIdsForVerification().contains(it.groupId)
         }
         result.addAll(fieldsByGroupId.toList())
-        // Appended on every page, so a page 2 result is its group rows followed by another
-        // continue button.
-        result.add(
-            VerificationModel(
-                viewType = "btn",
-                titleText = stringProvider.getContinueText(),
-                subTitleText = "",
-                fieldType = ""
+        // Appended on every page by default, so a page 2 result is its group rows followed by
+        // another continue button. Without the button, a page that has no matching groups can
+        // leave the result empty.
+        if (args.withContinueButton) {
+            result.add(
+                VerificationModel(
+                    viewType = "btn",
+                    titleText = stringProvider.getContinueText(),
+                    subTitleText = "",
+                    fieldType = ""
+                )
             )
-        )
+        }
 
         return Result(
             result,
@@ -114,7 +117,10 @@
     }
 
     class Arguments(
-        val page: Int
+        val page: Int,
+        // Pass false when the rows are joined to a page that already has its continue button; the
+        // new rows then belong above that button.
+        val withContinueButton: Boolean = true
     )
 
     class Result(
